When playback is held back by the mobile data warning and the device then leaves mobile data, the warning stays open and nothing plays until the user confirms a data cost that no longer applies.

Close the warning automatically once the device has been off mobile data for about two seconds, and let playback continue as it does after a confirmation: an active session resumes, and a held-back start goes ahead. Do not report this as the user's consent. If playback was stopped or another start was requested in the meantime, only close the dialog. Confirming by hand must work as before.

The mobile data warning is a single flag, `showMobileDataWarningDialog` in `viewState`. `showMobileDataWarning` raises it, and its comment names `onMobileDataWarningAcknowledgeButtonClick` as the one place that lowers it. The dialog is raised because of the network, but it is lowered only by a tap. Nothing lowers it when the network changes while it is open, so the warning can outlive its own reason.

Take a user whose warning appears on mobile data and who walks into Wi-Fi range. Under the present lines the flag stays `true`, playback stays held, and the only way forward is to accept a data cost that no longer applies. With the new lines, the pair "warning shown, on mobile data" goes from `true, true` to `true, false`. After 2000 ms without another change the flag becomes `false`, and playback resumes or starts.

I want a separate listener rather than another branch in `listenToNetworkConnectivity`. That one has the job of pausing and asking, and its checks, such as being on mobile data and having an active session, are the wrong ones for closing a dialog. The new `listenToOutdatedMobileDataWarning` combines the dialog flag with the network state, so it is the combination that matters and not which of the two changed last. It starts with the other collectors in `initializeListeners` and runs in the same `scope`.

The listener must not react to every short gap. When the connection drops in a tunnel, the device is also off mobile data, and reacting at once would close the dialog and start playback with no network, only to ask again a moment later. I therefore put `debounceIf` with 2000 ms behind `distinctUntilChanged`. If mobile data drops at 0 ms and is back at 800 ms, the condition goes to true and then to false, the later value replaces the earlier one, and the filter discards it. The dialog does not flicker and nothing starts.

A longer outage is different. `isMobileDataConnected` tells me only whether the device is on mobile data, so being offline for more than two seconds also counts as having left it. I accept that. The data warning says nothing useful to a device without a connection, and a playback attempt should then lead to the normal playback error handling, though how the player reports it still has to be checked.

What should happen after the dialog closes is already written down in the button handler: resume if a session is active, otherwise retry the start. I move that into `continueAfterMobileDataWarning` and let both paths call it, because two copies of this decision would drift apart. The button passes `dataWarningAcknowledged = true` and so keeps its present result. The automatic path passes `false`. If the device is back on mobile data by the time the start runs, the usual check can then ask again, whereas passing `true` would claim an agreement that the user never gave.

For the same reason `withdrawMobileDataWarning` does not call the item's `onPlaybackDataWarningResult` callback. That callback takes an answer from the user, and here there is none. I also leave the prefetch start to the button handler, since it belongs to a confirmed warning. Whether the prefetch side would benefit from a signal in the automatic case still has to be checked, but leaving it out cannot start anything unexpected.

The real danger in an automatic continuation is playing something that nobody is waiting for any more. `endSession` marks playback for resumption, and the dialog flag can still be up at that moment. If the device reaches Wi-Fi after a stop, a plain retry would start the session again, possibly with the player in the background. `isResumingPlayback` cannot tell me this, because it can still be `true` from an earlier stop while a fresh start is being held back by the warning.

So I add a field with exactly that meaning, `isPlaybackHeldByDataWarning`. `showMobileDataWarning` sets it before raising the dialog flag, and `endSession` and `startSession` clear it. When the warning becomes outdated and the field is `false`, only the dialog closes. After a stop, the normal resume path remains responsible for starting again. After a newer `startSession`, that start decides for itself and raises a new warning if it needs one. `hideMobileDataWarning` clears the field together with the flag, so a tap that lands just before the automatic close does not lead to a second continuation.

One consequence is worth stating. Closing the warning resumes an active session without asking whether the user had paused it before the warning appeared. The button does the same today, and I keep a single rule for both paths. Tracking the earlier state would need another collector on the playback status, and a session that is only buffering during the network switch could then be left paused by mistake.

A new warning works again after an automatic close. Lowering the flag turns the combined condition back to false, so `distinctUntilChanged` lets the next true value through. The comment on `showMobileDataWarning` has to change too, since the button is no longer the only thing that lowers the flag.

Tests should use virtual time and a controllable network flow. With the warning up and an active session, leaving mobile data should change nothing just before 2000 ms, then close the dialog and resume once. With no active session, the remembered item should start, and the consent callback should receive no call. A gap of 800 ms should have no effect. After a stop command, the dialog should close without any start. Finally, tapping the button should still resume or retry as it does now, and moving to Wi-Fi afterwards should trigger nothing more.

@@ -195,6 +195,10 @@
     // restart the same item.
     private var currentSessionItem: StartPlaybackSessionItem? = null
 
+    // True while the mobile data warning is what keeps playback from running. A stop or a newer
+    // start clears it, so a warning that closes by itself afterwards does not start anything.
+    private var isPlaybackHeldByDataWarning: Boolean = false
+
     // SupervisorJob keeps one failing collector from cancelling the others. Everything launched
     // here stops when onDestroy cancels the scope; only the endSessionUseCase call in endSession
     // runs in applicationScope instead.
@@ -255,6 +259,7 @@
         listenToStartRequest()
         listenToErrors()
         listenToNetworkConnectivity()
+        listenToOutdatedMobileDataWarning()
         listenToPictureInPicture()
         listenToSportsConsent()
         updateBookmarksPeriodically()
@@ -354,6 +359,23 @@
                     else -> inAppNotificationChannel.send(PlayerSideEffect.ShowAlertDialog(playerError = error))
                 }
             }
+            .flowOn(dispatcherProvider.io())
+            .launchIn(scope)
+    }
+
+    // Withdraws the mobile data warning when the device leaves mobile data while the dialog is open
+    private fun listenToOutdatedMobileDataWarning() {
+        // The condition has to hold for 2000 ms, so a short connection gap does not close the
+        // dialog. Example: mobile data lost at 0 ms and back at 800 ms changes nothing. Lowering
+        // the flag turns the condition false again, which arms the listener for the next warning.
+        combine(
+            viewState.map { it.showMobileDataWarningDialog },
+            getNetworkConnectionUseCase().map { it.isMobileDataConnected() },
+        ) { isWarningShown, isOnMobileData -> isWarningShown && !isOnMobileData }
+            .distinctUntilChanged()
+            .debounceIf(2000.milliseconds) { true }
+            .filter { it }
+            .onEach { withdrawMobileDataWarning() }
             .flowOn(dispatcherProvider.io())
             .launchIn(scope)
     }
@@ -613,11 +635,41 @@
         return false
     }
 
-    // Only raises the dialog flag; callers that must stop playback pause it themselves, and
-    // onMobileDataWarningAcknowledgeButtonClick lowers the flag again.
+    // Raises the dialog flag and marks playback as held back by it; callers that must stop
+    // playback pause it themselves. The flag is lowered by hideMobileDataWarning, either after the
+    // user confirms or when the warning is withdrawn.
     private fun showMobileDataWarning() {
+        isPlaybackHeldByDataWarning = true
         viewState.update {
             it.copy(showMobileDataWarningDialog = true)
+        }
+    }
+
+    private fun hideMobileDataWarning() {
+        isPlaybackHeldByDataWarning = false
+        viewState.update {
+            it.copy(showMobileDataWarningDialog = false)
+        }
+    }
+
+    // Closes a warning whose reason is gone. The user has not answered it, so
+    // onPlaybackDataWarningResult is not called and the warning does not count as acknowledged.
+    private suspend fun withdrawMobileDataWarning() {
+        if (isPlaybackHeldByDataWarning) {
+            continueAfterMobileDataWarning(dataWarningAcknowledged = false)
+        } else {
+            hideMobileDataWarning()
+        }
+    }
+
+    // Hides the dialog, then resumes an active session or retries the start that was held back.
+    private suspend fun continueAfterMobileDataWarning(dataWarningAcknowledged: Boolean) {
+        hideMobileDataWarning()
+
+        if (isPlaybackSessionActiveUseCase().first()) {
+            resumePlayback()
+        } else {
+            retryPlayback(dataWarningAcknowledged)
         }
     }
 
@@ -659,6 +711,7 @@
     // one-time location request; otherwise the data warning path decides.
     private fun startSession(sessionItem: StartPlaybackSessionItem, dataWarningAcknowledged: Boolean = false) {
         currentSessionItem = sessionItem
+        isPlaybackHeldByDataWarning = false
         sessionJob?.cancel()
         sessionJob = scope.launch(dispatcherProvider.io()) {
             try {
@@ -812,6 +865,8 @@
             endSessionUseCase()
         }
         isResumingPlayback = true
+        // A warning that is still open must not restart the stopped session when it is withdrawn.
+        isPlaybackHeldByDataWarning = false
         // Window size updates pass through again without debounce.
         windowSizeUpdateGate.value = null
     }
@@ -931,15 +986,7 @@
         )
 
         scope.launch(dispatcherProvider.io()) {
-            viewState.update {
-                it.copy(showMobileDataWarningDialog = false)
-            }
-
-            if (isPlaybackSessionActiveUseCase().first()) {
-                resumePlayback()
-            } else {
-                retryPlayback(dataWarningAcknowledged = true)
-            }
+            continueAfterMobileDataWarning(dataWarningAcknowledged = true)
         }
     }
 
